Pages opened from a deep link always get a toolbar heading worked out from the page address, which often reads poorly for campaign and blog links. Marketing links should be able to name the screen themselves through a `title` query parameter on the link. Links without that parameter, or with a blank one, must keep today's heading, and analytics page names must not change.

On the deep-link path, `onCreate` parses `deep_link_uri` into `parsedUri` and reads its `target_url` query parameter. It then passes both to `decodeUrl` to get `webViewUrl`. The heading comes only from `UtilFunctions.getPageTitleFromUrl(webViewUrl)`. That same string goes both to `getSupportActionBar().setTitle` and to `Autils.pageFullName`, which becomes the page name. The only way to get a chosen heading is the `heading_view` extra, and a deep link has no way to supply it. So whoever writes the link has no say over the heading the user sees.

The link already carries query parameters that the activity reads, so a `title` parameter is the natural place for this. `Uri.getQueryParameter` returns the value already percent-decoded, so `title=Monsoon%20Escapes` arrives as "Monsoon Escapes" with no extra decoding. A missing parameter gives null, and a blank one such as `title=%20%20` trims to empty. Both fall back to the address-derived heading, so every link in use today shows exactly what it shows now.

I am deliberately not feeding the override into `Autils.pageFullName`. The page name goes to `setPageName`, and from there into `onStart` and `onPause` through `getPageName()` for the screen open and close events. If any link could rename the page, those analytics names would drift with marketing copy. So the heading from `getPageTitleFromUrl` still decides the page name, and only the action bar title takes the override. I could also have reused the `heading_view` path, which calls `setPageName` and `setPageTitle`. That would couple display and analytics again, which is the thing I want to avoid here.

The parameter is read from the link itself, not from `target_url`. So when a same-host `target_url` wins in `decodeUrl`, a `title` on the outer link still names the screen. Any `title` nested inside the target address is ignored. The `title` parameter stays in the link, and when the link itself is loaded it reaches the web page just as other query parameters do today. `getQueryParameter` would throw on an opaque URI, but the `target_url` lookup a few lines earlier already calls it on the same `parsedUri`. So the new lookup adds no new failure case. The intent path with `tag_webview_url` is untouched.

Example: `tt://tripsite.example/blog/some-post?title=Monsoon%20Escapes` with no `target_url`. Today the action bar shows whatever `getPageTitleFromUrl` derives from `http://tripsite.example/blog/some-post?title=Monsoon Escapes`. With the change it shows "Monsoon Escapes", while the page name stays the one derived from that address. For `tt://tripsite.example/blog/some-post` the result is identical before and after. A test of the helper should pin down several cases: an encoded title is decoded, surrounding spaces are trimmed, a blank or absent title returns the fallback, and a `title` inside `target_url` is not picked up.

@@ -129,7 +129,9 @@
                 // as the link; otherwise the link itself is shown.
                 webViewUrl = decodeUrl(deepLinkUri, targetUrl);
                 String tagHeading = UtilFunctions.getPageTitleFromUrl(webViewUrl);
-                getSupportActionBar().setTitle(tagHeading);
+                // A "title" query parameter on the link only changes what the action bar shows;
+                // the page name for analytics still comes from the address.
+                getSupportActionBar().setTitle(deepLinkTitle(parsedUri, tagHeading));
                 String eventName = Autils.pageFullName(tagHeading);
                 setPageName(eventName);
             }else{
@@ -159,6 +161,17 @@
         sendScreenCall(getPageName(), formatScreenName(eventName), formatScreenName(getPageName()), eventURI, AnalyticsManager.getSessionId());
         // The same timestamp is written again in onPause.
         PrefUtils.saveSavedSession(TravellerApplication.getInstance(), System.currentTimeMillis());
+    }
+
+    // The link may name its screen through a "title" query parameter, read from the link itself
+    // and not from target_url; a missing or blank value keeps the heading worked out from the
+    // page address.
+    private static String deepLinkTitle(Uri linkUri, String fallbackTitle) {
+        String title = linkUri.getQueryParameter("title");
+        if (title == null || title.trim().isEmpty()) {
+            return fallbackTitle;
+        }
+        return title.trim();
     }
 
     public static String decodeUrl(String eventName, String targetUrl) {
